Some device bands get silently flattened instead of following the profile. If a band lies wholly outside the stage grid, only touches stage edges, or reports zero or inverted width, its weights come out as 0/0. The level then ends up as 0. The millibel mapping also assumes the level range is centred on 0, so with a lopsided range such as −1500..1200 a full boost is written past the maximum. Disabling can also write 0 even when 0 is outside the range. Every band should follow its closest stage, and every level written should stay inside the device's range.

The manager takes the profile's normalized stage values and turns them into one level per device band. For each band it converts the band's edges from milliHertz to Hertz. `getWeights` measures, in decades, how much each stage overlaps the band and normalizes those overlaps so they sum to one. `calculateValue` takes the weighted sum of the stage values, a percentage in −100..100, and turns it into millibels with `(maxLevel - minLevel) * value / 200`. `enable` then casts the result to short and hands it to `setBandLevel`.

The weight step has a hole. `getWeights` divides every weight by `totalWeight` with no check that the total is positive. The total is zero whenever the band has no overlap of positive width with any stage. That happens if the band lies wholly above the last stage, or lies between stages, or meets them only at an edge, which the comment in `getWeight` already says gives weight 0. Each weight then becomes 0/0, a NaN. The weighted sum becomes NaN, and the cast `(short) value` turns NaN into 0, so the band is written flat with no sign that anything went wrong.

The edge corrections at the top of `getWeights` also let broken ranges through. The first correction only fires when the lower edge is above 0.01 Hz, and it runs before the lower edge is clamped. Take a band reported as 0–15 Hz. The first check does not fire, because the lower edge is 0. The lower edge is then raised to 22.27 Hz, while the upper edge stays at 15 Hz. Now highBound is log10(15), about 1.18, which is below every lowBound of at least log10(22.27), about 1.35. Every weight is 0, and the band ends up at 0 mB.

A band whose minimum and maximum frequency are equal is worse. `getWeight` divides the overlap by `highFrequencyLog - lowFrequencyLog`, which is zero, and gets NaN even for the stage that contains the point. The band ends up flat again.

The fix I want here is a fallback, not a new weighting scheme. When a band has no usable width after the existing corrections, meaning its upper edge is at or below its lower edge, it should take the stage closest to its lower edge. When it has width but all overlaps come out zero, it should take the stage closest to its centre in log frequency. "Closest" means the distance in decades from that point to the stage's interval, with distance 0 if the point lies inside. The first stage found wins a tie, so a point on a shared edge goes to the lower stage.

The point case has to be caught before the overlap loop, so the zero divisor in `getWeight` is never reached. The empty-overlap case is caught after the loop, in place of dividing by zero. Both return a weight array with a single 1.0 in it, so `calculateValue` needs no special path.

I considered putting a floor on the divisor, or skipping NaN weights inside `calculateValue`. Either way the band would still get no value at all. The profile would have nothing to say about exactly the bands at the extremes of the device's range, where a correction profile usually matters most. Picking the nearest stage keeps the existing shape for every band that already overlaps something, and only gives a sensible value to the bands that currently fall to 0.

With the new lines, the 0–15 Hz band is caught by the point case. Its lower edge is already 22.27 Hz, inside stage 0, so it gets all of stage 0's value. A band wholly above the top stage has positive width but zero overlap everywhere, so it follows the last stage. A zero-width band follows the stage that contains its frequency.

The level step has its own problem. The formula maps +100 to half the width of the range above zero and −100 to half below. That only fits when the range is symmetric around 0. With −1500..1200 and a weighted value of 100, the present code writes 2700 × 100 / 200 = 1350, which is past the reported maximum of 1200. Nothing checks the result against `minLevel` or `maxLevel` before `setBandLevel`, and the platform will probably reject or clip it.

The cast also truncates toward zero instead of rounding. I want to scale each side separately around the flat level. Positive values scale toward `maxLevel` and negative values toward `minLevel`, then the result is rounded and clamped into the range. For the symmetric −1500..1500 range with value 50, this still gives 1500 × 50 / 100 = 750, the same as today, so common devices keep their current curve apart from rounding. For −1500..1200, value 100 gives 1200 and value −100 gives −1500, both at the ends of the range. The clamp also catches stage values outside ±100, which the normalizer may or may not produce. Probably it does not, but the guard is cheap.

The flat level itself needs the same care. `disable` writes a literal 0 to every band. If a device ever reported a range that excluded 0, that would be out of range as well. I compute the flat level once in `init` as 0 clamped into the range, and log a warning if it differs from 0. `disable` writes that value, and the level mapping scales around it. For every normal range it is 0, so `disable` behaves exactly as before.

The conversion to millibels moves out of `calculateValue` into a separate step that returns a short. `calculateValue` then returns the percentage it already logs, and `enable` no longer casts a float itself. The "Value:" debug line moves with the conversion. The comment on the old formula is replaced by one describing the per-side scaling, and the header comment is updated: disable now writes the flat level rather than always 0, enable falls back to the closest stage, and levels stay inside the range.

Nothing changes for callers. The constructor, `setProfile`, `enable`, `disable` and `release` keep their signatures. The service goes on creating the manager with the active profile and toggling it as before. The only visible differences are the bands that used to fall to 0, levels on devices with asymmetric ranges, and rounding in place of truncation.

A test of the weighting would need a faked equalizer. The useful cases are these. A 0–15 Hz band should follow stage 0. A band wholly above the last stage should follow the last stage. A band with equal edges inside stage 1 should follow stage 1. The 22.27–88.39 Hz band should still split 0.5 and 0.5. No written level should ever fall outside the reported range, and with −1500..1200 the values ±100 should map to 1200 and −1500.

@@ -2,8 +2,9 @@
  * Drives a global Android Equalizer from a Profile. The constructor creates and enables the
  * effect, then caches the band count, the level range and each band's frequency range. enable
  * spreads the profile's normalized stage values over the device bands by their overlap in log
- * frequency and writes one level per band. disable writes 0 to every band, and release frees the
- * effect.
+ * frequency, falling back to the closest stage for a band that overlaps none, and writes one level
+ * per band, kept inside the device's level range. disable writes the flat level to every band, and
+ * release frees the effect.
  */
 package eu.dranotro.android.neutralizer.controller;
 
@@ -21,6 +22,7 @@
     private Profile profile;
     private short minLevel;
     private short maxLevel;
+    private short flatLevel;
 
     public EqualizerManager(Profile profile) {
         this.profile = profile;
@@ -43,6 +45,11 @@
         // Levels are in millibels: index 0 of the range is the minimum, index 1 the maximum.
         minLevel = bandLevelRange[0];
         maxLevel = bandLevelRange[1];
+        // 0 mB is a flat response; a range that leaves 0 out uses its nearest end as the flat level.
+        flatLevel = clampLevel(0);
+        if (flatLevel != 0) {
+            Log.w(LOG_TAG, String.format("Level range excludes 0, flat level is %d", flatLevel));
+        }
 
         Log.d(LOG_TAG, String.format("Available levels: %d~%d", minLevel, maxLevel));
 
@@ -65,9 +72,9 @@
             for (short i = 0; i < numberOfBands; i++) {
                 Log.d(LOG_TAG, "Enabling band: " + i);
                 float[] weights = getWeights(frequencyRanges[i][0] * 0.001f, frequencyRanges[i][1] * 0.001f);
-                float value = calculateValue(stages, weights);
-
-                equalizer.setBandLevel(i, (short) value);
+                short level = toLevel(calculateValue(stages, weights));
+
+                equalizer.setBandLevel(i, level);
             }
         }
     }
@@ -87,6 +94,13 @@
         if (lowFrequency < StagesCollector.LOW_FREQUENCIES[0]) {
             lowFrequency = StagesCollector.LOW_FREQUENCIES[0];
         }
+        // A band that is empty or inverted after these corrections, such as one lying wholly below
+        // the first stage or one reported with equal edges, has no width in decades to share out;
+        // it follows the stage closest to its lower edge.
+        if (highFrequency <= lowFrequency) {
+            Log.d(LOG_TAG, String.format("Degenerate frequency range: %.1f~%.1f", lowFrequency, highFrequency));
+            return getSingleStageWeights(getNearestStage(lowFrequency, lowFrequency));
+        }
 
         Log.d(LOG_TAG, String.format("Frequency range: %.1f~%.1f", lowFrequency, highFrequency));
 
@@ -98,10 +112,43 @@
             totalWeight += weights[i];
         }
 
+        if (totalWeight <= 0) {
+            // The band lies outside every stage or only touches their edges, so every overlap is
+            // zero; it follows the stage closest to its centre instead of getting no value at all.
+            Log.d(LOG_TAG, "No stage overlaps the band, using the closest one");
+            return getSingleStageWeights(getNearestStage(lowFrequency, highFrequency));
+        }
+
         for(int i=0;i < StagesCollector.STAGES_COUNT ;i++)
             weights[i] /= totalWeight;
 
         return weights;
+    }
+
+    private float[] getSingleStageWeights(int stage) {
+        Log.d(LOG_TAG, "Using single stage: " + stage);
+        float[] weights = new float[StagesCollector.STAGES_COUNT];
+        weights[stage] = 1.0f;
+        return weights;
+    }
+
+    private int getNearestStage(float lowFrequency, float highFrequency) {
+        // Distance in decades from the band's centre to each stage, 0 when the centre lies inside
+        // it. On a tie the first stage found wins, so a point on a shared edge takes the lower one.
+        double centerLog = (Math.log10(lowFrequency) + Math.log10(highFrequency)) / 2;
+        int nearestStage = 0;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (int i = 0; i < StagesCollector.STAGES_COUNT; i++) {
+            double lowFrequencyStageLog = Math.log10(StagesCollector.LOW_FREQUENCIES[i]);
+            double highFrequencyStageLog = Math.log10(StagesCollector.HIGH_FREQUENCIES[i]);
+            double distance = Math.max(0, Math.max(lowFrequencyStageLog - centerLog, centerLog - highFrequencyStageLog));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestStage = i;
+            }
+        }
+        return nearestStage;
     }
 
     private float getWeight(int i, float lowFrequency, float highFrequency) {
@@ -133,18 +180,35 @@
         }
 
         Log.v(LOG_TAG, "Value [%]: " + (short) value);
-        // Converts the weighted value to millibels, where ±100 maps to ± half the level range. For
-        // example, a range of −1500..1500 with value 50 gives 3000 × 50 / 200 = 750.
-        value = (maxLevel - minLevel) * value / 200.f;
-        Log.d(LOG_TAG, "Value: " + (short) value);
         return value;
+    }
+
+    private short toLevel(float value) {
+        // Converts the weighted value to millibels around the flat level: +100 reaches maxLevel and
+        // −100 reaches minLevel, so each side fills its own part of the range even when it is not
+        // centred on 0. For example, a range of −1500..1500 with value 50 gives 1500 × 50 / 100 =
+        // 750, and a range of −1500..1200 with value 100 gives 1200.
+        float level;
+        if (value >= 0) {
+            level = flatLevel + (maxLevel - flatLevel) * value / 100.f;
+        } else {
+            level = flatLevel + (flatLevel - minLevel) * value / 100.f;
+        }
+        short result = clampLevel(Math.round(level));
+        Log.d(LOG_TAG, "Value: " + result);
+        return result;
+    }
+
+    private short clampLevel(int level) {
+        return (short) Math.max(minLevel, Math.min(maxLevel, level));
     }
 
     public void disable() {
         for(short i=0; i<numberOfBands;i++) {
             Log.d(LOG_TAG, "Disabling band: " + i);
-            // Flattens the response while leaving the effect enabled.
-            equalizer.setBandLevel(i, (short) 0);
+            // Flattens the response while leaving the effect enabled; the flat level is 0 unless the
+            // device's range leaves 0 out.
+            equalizer.setBandLevel(i, flatLevel);
         }
     }
 
